The user lookups in UsersTable repeat themselves. The same column list is written out in four queries with small spelling differences. The rule that picks the newest of several matching rows appears in three methods, and the way a user name is shortened and upper-cased for comparison appears in two. A correction to any of these can easily reach one lookup and miss another. Each rule should be stated once, so that the lookups cannot drift apart. Every lookup must keep returning what it returns today, including null when nothing matches and the creation-time ordering of the primary key lookup.

The lookups here answer slightly different questions with nearly the same code. getByName and getByEmail each run a query, return null on an empty result, sort by modificationTime and globalRowId, move to the last row and parse it. getByPrimaryKey ends with the same steps, except that it sorts by creationTime. Which row counts as the current one is therefore decided in three places, and nothing ties them together.

The column list has the same problem. getAll, getByName, getByEmail and getAllUsersByNameForDeletion all select mcId, entryId, userName, the optional userDisplayName, emailAddress, modificationTime and globalRowId. Two of them write userName as userName and two write plain userName; the space before the optional bracket varies too. A reader has to compare the strings to find out that none of this means anything. If the row parser ever needs another column, these four strings and the one in getByPrimaryKey have to change together.

The third repetition is the comparison key for names. getByName and getAllUsersByNameForDeletion both bind leftUtf(userName, 30).toUpperCase() against UPPER(userName). If one of them changed its limit, a name could be found by the lookup and missed when its rows are collected for deletion. That would be a quiet failure, so this small expression deserves a name as much as the longer blocks do.

I want one constant for the shared start of the query, SELECT_USERS, and three small private helpers. findNewest runs a condition on a connection and returns the newest match, parseNewestRow reduces a result set to one user, and toUserNameKey produces the comparison form of a name. getByName and getByEmail then keep their argument checks and shrink to a single call stating the condition and its values, which is the only part in which they really differ.

I keep parseNewestRow separate from findNewest because getByPrimaryKey cannot use the latter. It runs on the local data source instead of a connection passed in, binds its parameters by name, one of them a long, and selects creationTime where the others select modificationTime. Pushing it through findNewest would need a flag or a second binding style. Passing the time column to parseNewestRow is enough, and it puts the one intentional difference in plain sight at the call.

Another option is to let getByName fetch all matches through getAllUsersByNameForDeletion and pick one. I reject that: the deletion method returns users in result-set order, after the modification time has been dropped, so the newest could no longer be identified. It also goes to dataSource.getLocal(), while getByName has to stay on the connection it is given. The deletion method shares only the query start and the name key, and keeps its own handling of many rows.

findNewest takes its values as varargs of String, since both callers bind only strings. It sets them from index 1 upwards and then calls setFetchSize(0), in the order used today. For getByName that is one value; for getByEmail it is the upper-cased address at 1 and DELETED_USER at 2. The deletion query sets no fetch size at present, and I leave that alone, because unifying it would change how the statement runs rather than how the code reads.

Take a name lookup for "u1" with two stored rows whose modificationTime values are 5 and 9. Under the present lines the bound value is "U1", the sort puts the row with 9 last, and that row is parsed. Under the new lines toUserNameKey("u1") gives "U1", findNewest binds it at index 1, and parseNewestRow sorts by modificationTime and globalRowId and parses the row with 9. If both rows had 9, the higher globalRowId would decide, before and after.

For the primary key lookup, suppose two rows match, one with creationTime 3 and modificationTime 8, the other with creationTime 4 and modificationTime 6. Today the second is returned, because only creationTime and globalRowId are sorted on. With parseNewestRow(resultSet, "creationTime") it is still the second. Passing "modificationTime" there would be an outright mistake, as the query does not select that column.

The SQL text does change a little. The alias userName as userName disappears from two queries, which should be harmless because it renames the column to itself and getByName already reads its rows without it. The stray blank at the end of the getAll query goes as well, and its literal '*deleted' comes from DELETED_USER, so the marker is spelled once. The bracketed optional part stays inside the constant, so the handling of an absent userDisplayName column should work as it does now.

Callers should notice nothing. The OpenID code calls the static getByEmail and getByName with a connection, and the recovery tool calls getByName in the same way; signatures, null checks and null results all stay. One small shift is that the name or address is upper-cased before the query is issued rather than while its parameters are being set. Both arguments have already passed the notNull check by then, so the value is the same and no new failure appears.

A test should pin the selection rule for each lookup separately. Two rows with one name and different modification times, then with equal times and different globalRowId values, cover getByName; the same pair sharing an address covers getByEmail, plus a newer row named "*deleted" that must be ignored. For getByPrimaryKey the rows need creation and modification times that disagree, if the schema lets such duplicates be set up. A name longer than 30 characters should be found both by getByName and by getAllUsersByNameForDeletion, and a miss should give null everywhere except in getAll, which returns an empty array.

@@ -40,6 +40,13 @@
      * getByEmail filter it out.
      */
     private static final String DELETED_USER = "*deleted";
+
+    /**
+     * Start of every query that ranks rows by modificationTime. It selects the columns parseRow
+     * reads and the two sort columns; the caller appends the condition.
+     */
+    private static final String SELECT_USERS =
+            "SELECT mcId, entryId, userName[, userDisplayName], emailAddress, modificationTime, globalRowId FROM Users WHERE ";
 
     private final ExtendedDataSource dataSource;
 
@@ -178,9 +185,7 @@
      * from the row with 9.
      */
     public User[] getAll() throws Exception {
-        final MemoryResultSet resultSet = dataSource.parse(
-                "SELECT mcId, entryId, userName[, userDisplayName], emailAddress, modificationTime, globalRowId FROM Users WHERE userName <> '*deleted' "
-                , MemoryResultSet::new);
+        final MemoryResultSet resultSet = dataSource.parse(SELECT_USERS + "userName <> '" + DELETED_USER + "'", MemoryResultSet::new);
         if (resultSet.isEmpty()) {
             return User.clasz.emptyArray();
         }
@@ -205,36 +210,51 @@
      */
     public static User getByName(final ExtendedConnection con, final String userName) throws Exception {
         require.notNull(con).notNull(userName);
-        final MemoryResultSet resultSet = con.parse("SELECT mcId, entryId, userName [, userDisplayName], emailAddress, modificationTime, globalRowId FROM Users WHERE UPPER(userName) = ?",
+        return findNewest(con, "UPPER(userName) = ?", toUserNameKey(userName));
+    }
+
+    /**
+     * Unlike getByName, the address is not truncated and soft-deleted rows are excluded.
+     */
+    public static User getByEmail(final ExtendedConnection con, final String emailAddress) throws Exception {
+        require.notNull(con).notNull(emailAddress);
+        return findNewest(con, "UPPER(emailAddress) = ? AND userName <> ?", emailAddress.toUpperCase(), DELETED_USER);
+    }
+
+    /**
+     * Returns the most recently modified row that meets the condition, or null when there is none.
+     * The values are bound to the question marks of the condition in the given order.
+     */
+    private static User findNewest(final ExtendedConnection con, final String condition, final String... values) throws Exception {
+        final MemoryResultSet resultSet = con.parse(SELECT_USERS + condition,
                 ps -> {
-                    ps.setString(1, leftUtf(userName, 30).toUpperCase());
+                    for (int i = 0; i < values.length; i++) {
+                        ps.setString(i + 1, values[i]);
+                    }
                     ps.setFetchSize(0);
                 },
                 MemoryResultSet::new);
+        return parseNewestRow(resultSet, "modificationTime");
+    }
+
+    /**
+     * Parses the row with the latest value in timeColumn, with globalRowId breaking ties. Returns
+     * null when the result set is empty.
+     */
+    private static User parseNewestRow(final MemoryResultSet resultSet, final String timeColumn) throws Exception {
         if (resultSet.isEmpty())
             return null;
-        resultSet.sort("modificationTime", "globalRowId");
+        resultSet.sort(timeColumn, "globalRowId");
         resultSet.last();
         return parseRow(resultSet);
     }
 
     /**
-     * Unlike getByName, the address is not truncated and soft-deleted rows are excluded.
-     */
-    public static User getByEmail(final ExtendedConnection con, final String emailAddress) throws Exception {
-        require.notNull(con).notNull(emailAddress);
-        final MemoryResultSet resultSet = con.parse("SELECT mcId, entryId, userName as userName [, userDisplayName], emailAddress, modificationTime, globalRowId FROM Users WHERE UPPER(emailAddress) = ? AND userName <> ?",
-                ps -> {
-                    ps.setString(1, emailAddress.toUpperCase());
-                    ps.setString(2, DELETED_USER);
-                    ps.setFetchSize(0);
-                },
-                MemoryResultSet::new);
-        if (resultSet.isEmpty())
-            return null;
-        resultSet.sort("modificationTime", "globalRowId");
-        resultSet.last();
-        return parseRow(resultSet);
+     * The form of a user name to compare with UPPER(userName): truncated as add does, then
+     * upper-cased.
+     */
+    private static String toUserNameKey(final String userName) {
+        return leftUtf(userName, 30).toUpperCase();
     }
 
     /**
@@ -243,8 +263,8 @@
      */
     public User[] getAllUsersByNameForDeletion(final String userName) throws Exception {
         require.notNull(userName);
-        final MemoryResultSet resultSet = dataSource.getLocal().parse("SELECT mcId, entryId, userName as userName [, userDisplayName], emailAddress, modificationTime, globalRowId FROM Users WHERE UPPER(userName) = ?",
-                ps -> ps.setString(1, leftUtf(userName, 30).toUpperCase()),
+        final MemoryResultSet resultSet = dataSource.getLocal().parse(SELECT_USERS + "UPPER(userName) = ?",
+                ps -> ps.setString(1, toUserNameKey(userName)),
                 MemoryResultSet::new);
         if (resultSet.isEmpty())
             return null;
@@ -261,11 +281,7 @@
                 "SELECT mcId, entryId, userName[, userDisplayName], emailAddress, creationTime, globalRowId FROM Users WHERE entryId = ? AND mcId= ?",
                 p -> {p.setLong("entryId", entryId); p.setString("mcId", mcId); },
                 MemoryResultSet::new);
-        if (resultSet.isEmpty())
-            return null;
-        resultSet.sort("creationTime", "globalRowId");
-        resultSet.last();
-        return parseRow(resultSet);
+        return parseNewestRow(resultSet, "creationTime");
     }
 
     /**
